Deleting a route from the uploaded list throws off the paging. Every later row moves up one place on the server, but the list carries on from the next page number, so one route is never shown. If the user deletes every loaded row while the server has more, the list claims to be empty.

After a successful delete with more pages pending, the list should bring in the routes that moved up, under the current area and search, without showing any route twice or losing the loaded pages. When everything is already loaded, deleting should behave as it does now.

The uploaded list is paged by number: load passes page and size to loadData, and updateUI replaces the rows on page 1 and adds them on later pages. That works only while the server's order stays put between requests. A successful delete calls adapter.removeData(data), which updates the local list, but nothing there touches page. The server has also lost a row, so every row after it now sits one position earlier than the page number assumes.

Take a page size of 10 and 21 uploaded routes, with pages 1 and 2 loaded, so the adapter holds routes 1 to 20. The user deletes route 5. Under the present lines the adapter holds 19 rows and page is still 2. The next load-more, which the base class probably does by raising page, asks for page 3. The server now has 20 routes, so page 3 is empty. Route 21 has moved to position 20, on page 2, and never appears until the list is loaded afresh.

The second symptom has the same cause. If the user deletes all the loaded rows, the isEmpty check succeeds and, as the comment there explains, a fresh PageListResult goes through the view toggle. That is right when nothing is left on the server, but the check looks only at the adapter. With unloaded pages remaining, the user is told that the list is empty when it is not.

The adapter's row count says where the gap is. If it holds the first n rows of the server's list, the next missing row has zero-based index n, so it lies on page n / size + 1. After a delete I set page to that value and load it. In the example, 19 / 10 + 1 is 2, and page 2 now contains routes 12 to 21. Routes 12 to 20 are already listed, so only route 21 must be added. With an empty adapter, 0 / 10 + 1 is 1, so the same rule fetches the first page instead of declaring the list empty.

I considered going back to page 1 after each delete, but that throws away the later pages and probably the user's scroll position. Refetching whatever page currently says is closer, but it goes wrong when several refills in a row have failed and the first missing row has slipped to an earlier page. Deriving the number from the row count covers that case, and it also leaves page at the right value for the next load-more.

Refetching a page that is mostly loaded means updateUI can no longer append blindly. On pages after the first, I drop rows whose id is already in the adapter. This applies to every append, not just refills, because two quick deletes can have two responses under way, and a flag for one refill would be cleared too early. When the refill is for page 1, the existing setData branch replaces the rows with the server's current first page, which needs no filtering. The filter also treats a missing list as empty, since I cannot be sure what a fresh PageListResult contains.

The refill should run only when there is something to fetch, so I remember whether the last successful response was short of the last page, using the same isLastPage value that drives setHasMore. If everything is loaded, a delete falls through to the existing empty check. The refill must also use the same filter, so load records its area and search. I record them there because VideoCollectListFragment passes its own screenCode and search to updateData, and whether that also changes screen and curSearch still has to be checked.

A new search needs care. If its request fails, the adapter still holds rows from the old filter, and a refill would add rows from the new one. So updateData clears the remembered state, and no refill happens until a response succeeds. A refill that itself fails takes the normal error branch: the toast appears and the rows stay. The gap then remains until the next delete recomputes the page or the list is reloaded, because a later load-more probably moves past it. I accept that, as any failed page request probably has the same limit.

A test should pin down the 21-route case: after deleting route 5, the request is for page 2 with the same area and search, route 21 is added once, and load-more switches off when that response is marked as the last page. A second case should empty the adapter while more pages remain and expect a request for page 1. A third should delete from a fully loaded list and expect no request. A last one should follow a failed search with a delete and again expect no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of uploaded collection routes. It fetches through the base loadData with a
  * fixed tab and an empty status, then replaces the adapter's rows on page 1 and appends them on
- * later pages. Deleting a row calls the model, removes the row locally on success and notifies
- * callBack.
+ * later pages, leaving out rows that are already listed. Deleting a row calls the model, removes
+ * the row locally on success and notifies callBack. While the server still has more pages, a
+ * delete also fetches the page that holds the next missing row, because every later row has moved
+ * up by one place on the server.
  */
 package com.mellano.module_video_collect.ui.fragment.list
 
@@ -23,6 +25,13 @@
         VideoCollectAdapter(mContext, "已上传", this)
     }
 
+    // Filter of the latest load, so that a refill after a delete asks for the same list.
+    private var loadedArea = ""
+    private var loadedSearch = ""
+
+    // True while the last successful response says that the server has rows beyond the loaded ones.
+    private var hasUnloadedRows = false
+
     override fun initListView(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
     }
@@ -34,11 +43,28 @@
     fun updateData(area: String, search: String) {
         // Resetting to page 1 makes updateUI replace the list instead of appending to it.
         page = 1
+        // Until the new filter has answered, the listed rows belong to the old one, so a delete
+        // must not refill them with rows of the new filter.
+        hasUnloadedRows = false
         load(area, search)
     }
 
     private fun load(area: String, search: String) {
+        loadedArea = area
+        loadedSearch = search
         loadData("已上传", "", area, search, page, size)
+    }
+
+    private fun refillAfterDelete() {
+        // The adapter holds the first rows of the server's list, so its row count is the index of
+        // the next missing row. Load-more then continues from the page that contains that row.
+        page = adapter.getData().size / size + 1
+        load(loadedArea, loadedSearch)
+    }
+
+    private fun notListedYet(rows: List<VideoCollectRoute>?): ArrayList<VideoCollectRoute> {
+        val listedIds = adapter.getData().map { it.id }.toSet()
+        return rows.orEmpty().filterTo(ArrayList()) { it.id !in listedIds }
     }
 
     override fun updateUI(error: String, data: PageListResult<VideoCollectRoute>) {
@@ -46,10 +72,12 @@
             if (page == 1) {
                 adapter.setData(data.list)
             } else {
-                adapter.addData(data.list)
+                // A refill fetches a page that is already partly listed.
+                adapter.addData(notListedYet(data.list))
             }
             // Load-more stays enabled until the server marks the last page.
-            adapter.setHasMore(!data.isLastPage)
+            hasUnloadedRows = !data.isLastPage
+            adapter.setHasMore(hasUnloadedRows)
         } else {
             toastError(error)
         }
@@ -66,7 +94,11 @@
             // isSuccess is nullable, so a null result counts as a failed delete.
             if (isSuccess == true) {
                 adapter.removeData(data)
-                if (adapter.getData().isEmpty()) {
+                if (hasUnloadedRows) {
+                    // Even with no rows left here the list is not empty on the server, so this
+                    // comes before the check for the empty state.
+                    refillAfterDelete()
+                } else if (adapter.getData().isEmpty()) {
                     // The PageListResult argument makes this call the base updateData(error,
                     // data), not the area/search overload here; with an empty error, a fresh
                     // result goes through the view toggle and then updateUI.
